updateMenu can drop a menu update without any sign. With ten or more icons or labels it stops partway, after the labels are blanked and the icons shifted, and never refreshes the menu. If the menu hasn't been looked up yet it does nothing. Icon and label counts that differ pass silently too. These cases should leave a trace in the log, and behaviour must otherwise stay the same.

Today updateMenu does all its work inside a null check on mCircleMenuLayout and has no else branch, so a call made before the menu is looked up vanishes. Inside the branch the labels are blanked and slot 0 is pinned before the copy loops run. Both loops then return as soon as i > 8. A ten-entry icon array therefore leaves the labels blank and icon slots 1 to 9 overwritten, and it returns before setMenuItemIconsAndTexts runs. The arrays and the menu on screen now disagree, and nothing records that. The label loop has the same early return, placed after the icons were copied. Icon and label arrays of different lengths also pass without comment, even though the unmatched slots keep a stale icon or show a blank label.

I want diagnostics, not a change in behaviour. updateMenu is public and is called directly with a one-entry pair of arrays. Throwing on long input, or moving the early returns, would change what such callers get. Logging with the platform's android.util.Log is the least intrusive option. It needs one new import and a TAG constant. I use a fixed string rather than getClass(), so the tag stays stable. There are five messages. A warning names the icon count when icons overflow and says the labels are left blank and the menu is not refreshed. A warning names the label count when labels overflow. A warning fires when the two lengths differ and the method goes on to refresh. A warning fires in a new else branch when the menu is missing. One debug line records each successful refresh with both lengths. The javadoc and the comment at the first early return get updated to match.

Here are two examples. For one icon and one label ("疾病百科"), the arrays end exactly as before: slot 1 holds jibingbaike_menu and "疾病百科", every other label is blank, and the menu refreshes. The only new output is the debug line "updateMenu: refreshed menu with 1 icons and 1 labels". For ten icons and ten labels, the code still blanks the labels, writes icons 1 to 9 and returns at i = 9 without refreshing. Now it also logs "updateMenu: 10 icons exceed the 9 free slots; labels left blank and menu not refreshed".

Edge cases: the mismatch check sits after both loops, so it only runs on the path that actually refreshes, and an overflow is reported once by its own message. The else branch reads neither array, so null arrays passed before the menu exists still cause no exception. simUpdateMenu calls updateMenu once per copied element, so the debug line can repeat several times per round. Count 0 sends empty arrays, and those log a refresh with 0 icons and 0 labels, which seems acceptable at debug level.

A test should pin that the array contents and the refresh decision do not change for one-entry input and for ten-entry input. Where the test setup can capture log output, it should also check that the ten-entry case emits exactly one warning and no refresh line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,10 +186,13 @@
 		}
 	}
 	
+	private static final String TAG = "BussinessFragment";
+	
 	/**
 	 * Blanks all ten labels and keeps the first icon fixed. It copies the given arrays into slots
-	 * 1 and up, then pushes both arrays to the menu. It does nothing when the menu has not been
-	 * looked up yet.
+	 * 1 and up, then pushes both arrays to the menu. It logs a warning and does nothing when the
+	 * menu has not been looked up yet. Inputs longer than nine entries and icon and label counts
+	 * that differ are logged as warnings; each refresh is logged at debug level.
 	 */
 	public void updateMenu(int[] itemImgs, String[] itemTexts) {
 		
@@ -211,9 +215,12 @@
 			for (int i = 0; i < itemImgs.length; i++) {
 				
 				// An input with 10 or more entries returns here at i = 9, before the labels are
-				// copied and before the menu is refreshed.
+				// copied and before the menu is refreshed, leaving the labels blanked and the
+				// icons shifted; the warning records that the menu on screen is now stale.
 				if (i > 8) {
 					
+					Log.w(TAG, "updateMenu: " + itemImgs.length + " icons exceed the 9 free slots;"
+							+ " labels left blank and menu not refreshed");
 					return;
 				}
 				mItemImgs[i + 1] = itemImgs[i];
@@ -223,13 +230,26 @@
 				
 				if (i > 8) {
 					
+					Log.w(TAG, "updateMenu: " + itemTexts.length + " labels exceed the 9 free slots;"
+							+ " menu not refreshed");
 					return;
 				}
 				mItemTexts[i + 1] = itemTexts[i];
 			}
 			
+			if (itemImgs.length != itemTexts.length) {
+				
+				Log.w(TAG, "updateMenu: " + itemImgs.length + " icons but " + itemTexts.length
+						+ " labels; unmatched slots keep their previous icon or a blank label");
+			}
+			
 			mMenuItemInitedCount = Math.min(mItemImgs.length, mItemTexts.length);
 			mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts, false);
+			Log.d(TAG, "updateMenu: refreshed menu with " + itemImgs.length + " icons and "
+					+ itemTexts.length + " labels");
+		} else {
+			
+			Log.w(TAG, "updateMenu skipped: circle menu has not been looked up yet");
 		}
 	}
 
